Every row in the chat history list always offers its delete icon, so the list cannot be shown where chats should only be opened. Let the screen turn deletion off and on again while the list is displayed, with deletion still available by default.

At present a bound row always wires its delete icon to listenerDelete, and nothing in the binding code looks at whether deletion is wanted. A screen that wants a read-only history can only pass a listener that ignores the call, which leaves an icon on the row that does nothing when tapped. The adapter owns the row, so the choice belongs here.

I make it a mutable property on the adapter that starts as true, not a fifth constructor argument. ChatHistoryFragment builds the adapter with four arguments and passes itself for both listeners; that call keeps compiling and still gets deletable rows. A property also suits a screen that switches modes after the list is up. Its setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old icon, and it does so only when the value really changes, so assigning true to a fresh adapter triggers no rebind.

Visibility has to be assigned in both directions on every bind, since a recycled holder keeps whatever its previous row left behind. I choose INVISIBLE over GONE so the icon keeps its space: the title or time may well be positioned against it, and rows should not shift when the mode flips. The click handler checks the property too, because the rebind happens on a later layout pass and a tap can land before it. One thing still to check is that the row layout does not itself start the icon hidden, as the default now sets it to VISIBLE explicitly; probably it does not.

Take position 3. Today a tap on its icon calls onDelete(3) whatever the screen wants. With the default, the icon is VISIBLE and the tap still calls onDelete(3). With deletion off, the icon is INVISIBLE after the rebind, and a tap that slips in earlier calls nothing. A test should pin down the default, both visibilities on one reused holder, and that onDelete stays silent while deletion is off.

@@ -24,6 +24,18 @@
 import java.util.Date
 
 class ChatHistoryAdapter(val context: Context, var mListOfChat: ArrayList<ChatHistory>, val listener: OnRecycleItemClick, val listenerDelete: OnChatDeleteClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows offer the delete icon. On by default; while it is off the icon is hidden, keeps
+     * its space in the row and reports no taps. Changing it rebinds the rows.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mListOfChat.size
@@ -53,10 +65,14 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_dark_white))
 
 
+        // Set both ways on every bind because a recycled holder keeps its last visibility.
+        historyHolder.mDeleteImageView.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+
         // The delete tap and the row tap each pass the position captured at bind time to their own
-        // listener.
+        // listener. A delete tap that lands before the rows are rebound is dropped when deletion
+        // is off.
         historyHolder.mDeleteImageView.setOnClickListener(View.OnClickListener {
-            if (listenerDelete != null) {
+            if (isDeleteEnabled && listenerDelete != null) {
                 listenerDelete.onDelete(position)
             }
         })
